The level tests cover each behaviour only in its most basic form. A blade kill is checked only when every enemy present is under a blade, so a blade that wipes out everything on screen would still pass. The single-hit rule for flyers is checked for one flyer only, so a runner who could be hit just once in the whole game would also pass. Culling is checked only for the first wave, and nothing checks that a killed turret comes back when reset. The tests should cover these cases. Each test also repeats the landing loop, and that should be shared.

The file exercises the space level through a `GameState` built by `TestGame.newLevel(2)`. There are three tests. The first lays platforms with waves. The second lets the runner land, then puts blades on an enemy 20 ahead and on the turret 30 ahead. The third keeps a flyer on top of the runner for 90 steps and checks that health drops by exactly one hit of 10. Each test holds firmly for the case it builds. But each builds only the friendliest case, so a family of wrong implementations would still pass.

Take the blade test. Both blades sit exactly on their targets, and every enemy and turret in play is under a blade. The assertions `enemy.dead`, `level.turret.dead` and `state.blades.isEmpty()` would all hold if a blade killed every enemy in range of anything, or killed on any overlap with the whole screen. What is missing is an enemy that no blade touches, which must still be alive after the same zero step. I want a new test with two enemies, one at `runner.position.x + 20` under a blade and one at `+ 40` with nothing on it. After `state.update(0)`, the first must be dead and the second must not. The blade list must be empty because the single blade was spent on its hit. The zero step is the same tool the existing test relies on: it resolves hits without moving anything, so the spared enemy cannot drift into the blade.

The flyer test has the same blind spot. It proves that one flyer touching for 1.5 s costs 10 health and no more. An implementation that records the hit on the runner would pass that just as well as one that records it on the flyer, say a runner who becomes immune to flyers forever after the first hit. The rule the comment states is per flyer. So I want a second test that plays the first flyer's 90 steps and checks health 90. It then brings in a second flyer for another 90 steps and checks health 80, with both `hit` flags set.

I chose sequential contact rather than both flyers touching in the same frames on purpose. If the runner has a short period of invulnerability after a hit, simultaneous contact would make the expected 80 depend on that detail. By the second phase, a full 1.5 s has passed since the first hit, so any such grace period has probably ended. In the second phase I stop resetting the first flyer's bounds. Whether it still overlaps the runner does not matter, because its `hit` flag already keeps it from striking again. That is exactly the behaviour the original test pins.

The wave test checks that `cullX` picks up `state.cameraX` (33) after one wave. A wave that copied the camera only once, or only when the level was fresh, would pass. I want to move the camera to 47 and lay one more wave from `level.spawnX`, then require `cullX` to be 47. Under the present lines, nothing fails if `cullX` stays at 33 after the second wave. Under the new lines, it must follow the camera. The extra wave starts where the previous run left off, so it only lays more platforms toward the flag. The 500-wave loop afterwards and the `assertPlatformsReachTheFlag` check still see a valid run. I place the extra assertions after `assertEquals(33, level.cullX)` so that the first wave's checks keep measuring only the first wave's platforms.

The turret deserves its own case. `level.turret.reset(x, y)` is how the test places the turret, and it is the only way the file can bring one into play. Nothing checks that reset also revives a turret that a blade has killed. If it only moved the corpse, the level would lose its turret for the rest of the run. The new test kills the turret with a blade at `+ 30`, confirms `dead`, resets it at the same spot and requires `dead` to be false. This needs `assertFalse`, which is in the same JUnit `Assertions` class the file already imports from, so one static import is the only new import.

With three more tests that need a landed runner, the 60-step loop of `state.update(1 / 60f)` would appear five times. I am pulling it into a small helper on the test class that runs one second of play, and I am calling it from the two existing tests as well as the new ones. The existing tests keep their assertions unchanged. The second test still asserts `runner.grounded` and `runner.state` of 1 right after landing, so the helper is still covered by an explicit check. I considered moving the landing into `@BeforeEach`, but the wave test wants a level where no time has passed, with `level.spawnX` still at its starting value. Forcing a second of play on it would change what that test measures.

Some edge cases are worth stating. The spared enemy sits 40 ahead, which is further than the turret distance of 30 the existing test already treats as "well away from the runner". So the runner itself should not touch it. In the new blade test the turret is never reset, so it stays wherever the level put it and plays no part. In the revive test, the blade is placed only after the first reset, so it meets a live turret. The final reset happens without any update, so no blade can be left to kill the turret again before the assertion.

To sum up with values: under the present file, a turret whose `reset` left `dead` true, a runner immune after one flyer hit at health 90, or a `cullX` stuck at 33 would all go unnoticed. With the new cases, those show up as `dead` being true after reset, health staying 90 instead of 80, and `cullX` being 33 instead of 47. Everything the file checks today is still checked, with the same values.

@@ -1,6 +1,7 @@
 package com.dordevex.knight.studioz.level3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordevex.knight.studioz.TestGame;
@@ -26,6 +27,12 @@
         runner = state.player;
     }
 
+    /** Runs one second of play so the runner has landed. */
+    void land() {
+        for (int i = 0; i < 60; i++)
+            state.update(1 / 60f);
+    }
+
     @Test
     void wavesLayPlatformsUpToTheFlag() {
         float start = level.spawnX;
@@ -41,6 +48,10 @@
         assertEquals(5.3f, first.body.getPosition().y, 0.01f);
         assertEquals(start + (laid + 1) * 5.6f, level.spawnX, 0.01f, "one platform's gap after the run");
         assertEquals(33, level.cullX);
+        // Every wave copies the camera again, so culling follows it along the level.
+        state.cameraX = 47;
+        level.spawner.spawnWave(level.spawnX);
+        assertEquals(47, level.cullX);
 
         // Extra waves past the end lay nothing.
         for (int i = 0; i < 500; i++)
@@ -56,8 +67,7 @@
 
     @Test
     void theRunnerLandsAndBladesKillEnemiesAndTheTurret() {
-        for (int i = 0; i < 60; i++)
-            state.update(1 / 60f);
+        land();
         assertTrue(runner.grounded);
         assertEquals(1, runner.state);
 
@@ -76,8 +86,7 @@
 
     @Test
     void aFlyerHitsTheRunnerOnceHoweverLongItTouches() {
-        for (int i = 0; i < 60; i++)
-            state.update(1 / 60f);
+        land();
         Flyer flyer = new Flyer(state, runner.position.x, runner.position.y);
         level.flyers.add(flyer);
         for (int i = 0; i < 90; i++) {
@@ -89,4 +98,51 @@
         assertTrue(flyer.hit);
         assertEquals(90, runner.health);
     }
+
+    @Test
+    void aBladeKillsOnlyTheEnemyItTouches() {
+        land();
+        Enemy struck = new Enemy(0, state, runner.position.x + 20, 7);
+        Enemy spared = new Enemy(0, state, runner.position.x + 40, 7);
+        level.enemies.add(struck);
+        level.enemies.add(spared);
+        state.blades.add(new Blade(runner.position.x + 20, 7));
+        state.update(0);
+        assertTrue(struck.dead);
+        assertFalse(spared.dead, "no blade touches the second enemy");
+        assertTrue(state.blades.isEmpty(), "the blade is spent on its hit");
+    }
+
+    @Test
+    void eachFlyerHitsTheRunnerOnce() {
+        land();
+        Flyer first = new Flyer(state, runner.position.x, runner.position.y);
+        level.flyers.add(first);
+        for (int i = 0; i < 90; i++) {
+            first.bounds.set(runner.bounds);
+            state.update(1 / 60f);
+        }
+        assertEquals(90, runner.health);
+        // A second flyer still hits: the rule is once per flyer, not once per runner.
+        Flyer second = new Flyer(state, runner.position.x, runner.position.y);
+        level.flyers.add(second);
+        for (int i = 0; i < 90; i++) {
+            second.bounds.set(runner.bounds);
+            state.update(1 / 60f);
+        }
+        assertTrue(first.hit);
+        assertTrue(second.hit);
+        assertEquals(80, runner.health);
+    }
+
+    @Test
+    void aResetTurretComesBackToLife() {
+        land();
+        level.turret.reset(runner.position.x + 30, 7);
+        state.blades.add(new Blade(runner.position.x + 30, 7));
+        state.update(0);
+        assertTrue(level.turret.dead);
+        level.turret.reset(runner.position.x + 30, 7);
+        assertFalse(level.turret.dead, "reset revives the turret");
+    }
 }
